In review mode, tapping the "remove from review" button immediately sets the card's box to 0 and moves the host on to the next card. There is no prompt and no undo. A stray tap, which is easy while flipping or swiping through cards, silently drops a card out of review.

Removal should ask the user to confirm first. Cancelling should leave the card untouched and keep the page where it is. If the screen rotates while the question is open, the question should still be there afterwards. Known and unknown answers stay one-tap.

Right now `onActivityCreated` gives `removeFromReviewButton` a listener that calls `removeFromReview()` directly. That method calls `dbManager3.setFlashcardBox(flashcard3, 0)` and then `listener.onKnown()`. A single tap is therefore both a database write and a navigation event for the host.

The known and unknown buttons behave the same way. That is fine for them, because each is one review answer the user gives many times a session. Removal is different. It takes the card out of the review cycle by resetting its box, and nothing on this page offers a way back. That makes it the one action here that deserves a confirmation step.

Take one card as an example. Today a tap on the remove button sets its box to 0 at once and the host receives `onKnown()`. With the change, the same tap opens a dialog and nothing is written yet. Pressing OK then runs exactly the existing `removeFromReview()`: box 0, then `onKnown()`. Pressing Cancel, or backing out of the dialog, leaves the box as it was and sends no callback, so the page stays put.

I want the confirmation in this fragment and not in the host activity. The remove button belongs to this fragment, and `ReviewCallbacks` only reports outcomes. Pushing the question into the host would mean a new callback and changes to every activity that implements it.

I also keep `removeFromReview()` public, final and unchanged. Anything in the program that calls it directly, for a gesture or a menu for example, keeps its present one-step behaviour. Only the button routes through the new public confirming method.

For the dialog I use `AlertDialog.Builder` with `getActivity()` and the platform `android.R.string.ok` and `android.R.string.cancel` labels, since this file uses no app resources of its own. The only text the fragment needs is the short question itself, which I write inline. The negative button takes a null listener, because dismissing is all it has to do.

One wrinkle is double triggering. Two quick taps on the button should not stack two dialogs. The confirming method therefore returns early when the dialog it holds is still showing. After OK, Cancel or Back the dialog is no longer showing, so the next tap opens a fresh one.

Rotation needs care. A dialog owned by a fragment is not restored by itself. Left alone it would also leak its window when the activity is torn down. So `onSaveInstanceState` stores a boolean under a private key, true only when the held dialog is currently showing. `onDestroyView` dismisses and drops the dialog before calling super.

At the end of `onActivityCreated` the flag is read back, and when true the confirmation is shown again. At that point the activity exists and the buttons are wired. On rotation `onSaveInstanceState` runs before `onDestroyView`, so the flag is captured while the dialog is still up. For instance, a saved state with the key set to true brings the question back after rotation. A null `savedInstanceState` or a missing key gives false, so a fresh page shows nothing. Both overrides call super, so whatever the base class probably saves or tears down in those hooks keeps working.

In a pager, the neighbouring fragments save state as well. Only the one whose dialog was open writes true, so only that page re-asks. The constructors are untouched, and `ReorderablePagerAdapter` still builds each page with `new ReviewFlashcardFragment(flashcards.get(i), i, reversed)`. The `instanceof ReviewFlashcardFragment` check in the base class is unaffected.

A test should pin down several things. A click on the remove button does not call `setFlashcardBox` or `onKnown` until OK is pressed. Cancel leaves both uncalled. Two clicks produce one dialog. Saving state while the dialog is open and re-creating the fragment shows it again, and saving with it closed does not.

@@ -11,6 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,10 @@
     DBManager dbManager3;
 
     private Flashcard flashcard3;
+
+    private static final String STATE_REMOVE_CONFIRMATION = "removeConfirmationShown";
+
+    private AlertDialog removeConfirmation;
 
     public ReviewFlashcardFragment(Flashcard flashcard, int position, boolean infoDisplayed) {
         super(flashcard, position, infoDisplayed);
@@ -66,7 +72,7 @@
         removeFromReviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                removeFromReview();
+                confirmRemoveFromReview();
             }
         });
 
@@ -78,6 +84,11 @@
         translationImage.setEnabled(false);
         translationImage.setVisibility(View.INVISIBLE);
         sentenceTranslationRecordButton.setVisibility(View.INVISIBLE);
+
+        // Brings the removal question back if it was open when the fragment was re-created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_CONFIRMATION, false)) {
+            confirmRemoveFromReview();
+        }
     }
 
     public final void markKnown() {
@@ -96,6 +107,28 @@
         listener.onUnknown();
     }
 
+    /**
+     * Asks the user before removing the card from review, since removal sets its box to 0 and
+     * cannot be undone from this page. OK removes the card; Cancel leaves it untouched. Only one
+     * confirmation is shown at a time.
+     */
+    public final void confirmRemoveFromReview() {
+        if (removeConfirmation != null && removeConfirmation.isShowing()) {
+            return;
+        }
+        removeConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this card from review?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        removeFromReview();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmation.show();
+    }
+
     public final void removeFromReview() {
         log.debug("remove from review");
         // Sets the box to 0, then tells the host onKnown, so the host proceeds as it does for a
@@ -112,4 +145,21 @@
         listener = (ReviewCallbacks) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_CONFIRMATION,
+                removeConfirmation != null && removeConfirmation.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the dialog does not leak its window when the activity goes away.
+        if (removeConfirmation != null) {
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
 }
